The save helper in the main-window tests stops waiting as soon as the saved file holds a single byte. A save in progress already passes that check, so the tests that read the file straight away can get a truncated file. Those are the PNG and PDF readers, the XGMML and binary reloads and the byte-for-byte text compare. They may then fail, or hang on a dialog, for reasons that have nothing to do with the feature. The wait should last until the save has really finished. For formats that have a fixed ending, that means the file ends the way a finished file of that format ends.

The helper `saveThrough` creates a temp file and deletes it, so the dialog is offered a new path. It then picks the menu item, answers the dialog and waits on `f.length() > 0`. The comment beside that wait describes it correctly: the wait ends once the save has written at least one byte. That tells me the save has started, not that it has finished. Every caller reads the file right after the helper returns. The PNG test passes it to `ImageIO.read`. The PDF test opens it with `PdfReader`. The text test compares `Files.readAllBytes` against an exact string. The XGMML and binary tests load it back into the program.

Any save that writes in more than one piece leaves a window between the first byte on disk and the last. A buffered stream that flushes every few kilobytes would do this, and so would an image or PDF library that writes chunk by chunk. If the test thread polls inside that window, the file it reads is cut short. Take a PNG of about 20000 bytes written in 8192-byte blocks. Today the first poll that sees 8192 ends the wait, and `ImageIO.read` receives a file with no IEND chunk. That read probably either throws or returns a partial image, so the width and pixel asserts break. The text test would see a prefix such as "#Nodes\n#kinase\nn1\nn2\n#rec" and fail its equality check even though the text writer is correct.

The obvious fix is to wait for the length to stop changing. Stability alone is a guess, though, because a writer can pause between blocks. So I want two conditions together. The first is that the length is above zero and has not changed for a settle period. The second is a check on the bytes that is specific to the format, used wherever the format has a known ending. The helper gains a third parameter, a `Predicate<byte[]>` that says whether the bytes look like a finished file. The old two-argument form stays and delegates with a predicate that is always true. That keeps the binary and text calls unchanged, because neither format has an ending I can name from this file. For those two, the settled length is the only signal.

The state for the settle check goes into a two-slot long array that the lambda captures. One slot holds the last length seen and the other holds the time it was first seen. Whenever the length differs from the stored one, both slots are reset and the poll answers false. Only a length that is non-zero and unchanged for `SETTLE_NANOS` gets as far as the byte check. I measure time with `System.nanoTime` rather than counting polls. I don't know how often `Gui.waitUntil` polls, and a count of polls would mean something different for every interval. The settle period is 300 milliseconds. That is long enough to cover a pause between buffered writes and short against what is probably a timeout of several seconds in `waitUntil`. That timeout is worth confirming.

The byte check reads the file, and `Files.readAllBytes` throws `IOException`. The lambdas given to `waitUntil` elsewhere in the file are plain boolean expressions, so I don't rely on it accepting a throwing lambda. A small static helper, `bytes`, returns the file's contents or an empty array when the read fails, for example while another handle holds the file. An empty array fails every format check, so a failed read simply means the next poll tries again.

For PNG, the standard layout ends with the IEND chunk: four length bytes, the four ASCII letters "IEND", then four CRC bytes. A finished PNG therefore has "IEND" starting eight bytes before its end. I check exactly that, decoding those four bytes as ISO-8859-1 so that every byte maps to one character. I check the type name and not the CRC. The name is enough to tell a finished file from a cut one, and it keeps magic numbers out of the test.

For PDF, the file trailer ends with "%%EOF", which writers usually follow with a newline. A second helper, `endsWith`, decodes the bytes as ISO-8859-1, trims trailing white space and tests the tail. A truncated PDF stops in the middle of an object or the cross-reference table and cannot end with that marker. The one exception is an incremental update, which never happens for a freshly written file.

For XGMML, the same helper checks for a closing "</graph>". XGMML documents use graph as their root element, so the program's XGMML writer probably closes with it too. That is an assumption about the writer and is worth confirming when the test first runs. If the root were named differently, the wait would time out visibly rather than let a truncated file through. That is the safe direction to fail in.

The text output has no trailing newline and no terminator. Its expected content is asserted exactly, and I won't turn that assert into a wait condition, since that would make the check weaker. So the text save relies on stability alone, and the exact compare still catches any content that is wrong. The binary `.iv` format is opaque here, so it is treated the same way. Both binary saves keep calling the two-argument helper.

I thought about another approach: polling with `ImageIO.read` or `PdfReader` inside the wait, retrying until parsing succeeds. That would tie the wait to the very code under test, hide parse failures as timeouts, and do nothing for the XGMML and text saves. Checking only the ending is cheaper, does not depend on the parser, and leaves the real reading and asserting to the test body, as today.

Several comments have to change with this. The class comment says the helpers "wait for the file to be written", which becomes a wait until the saved file is complete. The comment next to the old wait states that ending after one byte is the whole condition, and it is replaced with the new rule. The note about `createTempFile` still holds as written: the file is deleted so that a zero length can only mean nothing has been written yet.

Edge cases matter here. If the save fails and writes nothing, the length stays at zero and the wait times out as before. If a save writes a file and then rewrites it, the changing length resets the clock. Because a new attempt happens on every poll, a file that is briefly locked or missing is just retried. The predicate runs only after the length has settled, so the file is not reread on every poll while it is still growing.

Here is a concrete case under the new code. The PDF export writes 3000 bytes and then, 50 milliseconds later, another 1200. At the first poll the length is 3000, so the state is stored and the answer is false. At the next poll it is 4200, so the state is reset and the answer is false. Polls during the following 300 milliseconds see 4200 with too little time passed. After that the trimmed tail is checked for "%%EOF" and the wait ends. Under the old code the wait ended at 3000, and `PdfReader` got a file with no trailer.

No assert is loosened and nothing a test checks changes. The tests still compare page count, widths, pixels, reloaded coordinates, legends and exact text. Those checks now run against files that are known to be whole. The new imports are `IOException`, `StandardCharsets` and `Predicate`, which are all standard library.

@@ -5,7 +5,8 @@
  * shared state, and start() replaces the frame with a fresh window. Most tests call loadStill
  * first, so that every node stays in place and the coordinates read before an action still hold
  * afterwards. The private helpers find the scroll-bar controls by their ranges, read the info
- * panel's text, and save through a dialog and wait for the file to be written.
+ * panel's text, and save through a dialog and wait until the saved file is complete: its length
+ * has settled and, where the format has a fixed ending, its bytes end that way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,8 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -49,8 +53,14 @@
  */
 public class JNetsJobsTest extends JNetsWindow {
 
-    /** Chooses a menu item that saves, and a new file in its dialog; returns the file once written. */
-    private File saveThrough(String menuItem, String suffix) throws Exception {
+    /** How long the length of a saved file must stay the same before the save counts as done. */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
+    /**
+     * Chooses a menu item that saves, and a new file in its dialog; returns the file once the save
+     * has finished: its length is above 0, has stopped changing, and its bytes pass complete.
+     */
+    private File saveThrough(String menuItem, String suffix, Predicate<byte[]> complete) throws Exception {
         // createTempFile makes the file and the next line deletes it, so the dialog is given a new
         // file and the length check below can only pass once the save has written something.
         File f = File.createTempFile("jnets", suffix);
@@ -58,10 +68,40 @@
         f.deleteOnExit();
         choose(menuItem);
         Gui.chooseFile(f);
-        // A deleted file has length 0, so this wait ends only after the save has written at least
-        // one byte.
-        Gui.waitUntil(() -> f.length() > 0);
+        // The first byte on disk only says the save has begun; a reader starting then can get a
+        // truncated file. So the wait ends once the length is above 0, has stayed the same for
+        // SETTLE_NANOS, and the bytes end the way a finished file of this format ends.
+        long[] seen = {-1, System.nanoTime()};
+        Gui.waitUntil(() -> {
+            long length = f.length();
+            long now = System.nanoTime();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+                return false;
+            }
+            return length > 0 && now - seen[1] >= SETTLE_NANOS && complete.test(bytes(f));
+        });
         return f;
+    }
+
+    /** As above, for formats with no fixed ending, where only the settled length tells. */
+    private File saveThrough(String menuItem, String suffix) throws Exception {
+        return saveThrough(menuItem, suffix, b -> true);
+    }
+
+    /** The file's bytes, or none while it cannot be read, so that a failed read just waits on. */
+    private static byte[] bytes(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /** Whether the bytes, read as text with trailing white space dropped, end with tail. */
+    private static boolean endsWith(byte[] bytes, String tail) {
+        return new String(bytes, StandardCharsets.ISO_8859_1).trim().endsWith(tail);
     }
 
     /** The network loaded, every node stuck so that only the user moves it. */
@@ -258,7 +298,8 @@
     @Test
     public void xgmmlAndTextSavesHoldTheNetwork() throws Exception {
         loadStill();
-        File xgmml = saveThrough("XGMML Format", ".xgmml");
+        // A finished XGMML file closes its root graph element.
+        File xgmml = saveThrough("XGMML Format", ".xgmml", b -> endsWith(b, "</graph>"));
         Node old = node("A");
         choose("Load Network Data (XGMML)");
         Gui.chooseFile(xgmml);
@@ -316,7 +357,9 @@
     @Test
     public void exportsPngAndPdfOfTheDrawing() throws Exception {
         loadStill();
-        File png = saveThrough("Export as PNG", ".png");
+        // A finished PNG ends with the IEND chunk: its type name, then the four CRC bytes.
+        File png = saveThrough("Export as PNG", ".png",
+                b -> b.length >= 8 && new String(b, b.length - 8, 4, StandardCharsets.ISO_8859_1).equals("IEND"));
         BufferedImage image = ImageIO.read(png);
         Node a = node("A");
         assertEquals(tgPanel.getWidth(), image.getWidth());
@@ -324,7 +367,8 @@
         // export matches the screen drawing.
         assertEquals(Color.red.getRGB(), image.getRGB((int) a.drawx - 6, (int) a.drawy));
 
-        File pdf = saveThrough("Export as PDF", ".pdf");
+        // A finished PDF ends its trailer with the end-of-file marker.
+        File pdf = saveThrough("Export as PDF", ".pdf", b -> endsWith(b, "%%EOF"));
         com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         // The single PDF page is as wide as the panel, to within 1 unit.
